Converting a content URI into an uploadable file writes the copy straight into the app's cache folder under the picture's own name. Two different pictures with the same name overwrite each other. A picture that already lives in that folder under that name is emptied while it is being copied. A failed copy leaves a broken file behind, and nothing ever clears old copies.

Every conversion should give an independent, complete file that keeps the picture's name, wherever in the cache it sits. Failures should still give null but leave nothing behind, and copies older than a day should be cleared by later conversions. File URIs stay as they are.

The trouble starts with one line of `uriToFileApiQ`: the target is `new File(context.getCacheDir(), name)`. The name is probably the display name the provider reports, with a timestamp plus `.jpg` as the fallback when there is none. So the destination depends only on that name, and the cache folder is a space shared with everything else the app puts there.

The worst case is a source that is itself a file in the cache folder, exposed as a content URI. The user-info screen passes a camera URI into this method, so a picture the app wrote itself is a realistic input; whether that picture sits directly in the cache folder still has to be checked. If it does, source and target are the same file. The try header opens the input first and then `new FileOutputStream(file)`, which truncates that file to zero bytes before the first read.

Take a picture of 300,000 bytes at `avatar.jpg` in the cache folder, offered under the name `avatar.jpg`. Under the present lines the input opens, the output empties the same file, the first `in.read(buffer)` returns -1, and the method returns a File of length 0 as if all went well. The source is gone too. With the new lines the output goes to `avatar_copies`, then a random folder, then `avatar.jpg`. All 300,000 bytes are copied and the source is untouched.

The second case is milder but needs no special setup. Two albums can each hold an `IMG_1.jpg`. Today the second conversion rewrites the very path handed out for the first, so if the first is still being uploaded, the upload may read a mix of both or the wrong picture. Afterwards the two calls return two different paths, both ending in `IMG_1.jpg`.

Failure is the third weakness. When reading breaks off halfway, the catch returns null but the half-written file stays. If the resolver hands back a null stream, the output has already been opened, so an empty file remains. Either way a good earlier copy of the same name has been destroyed. The caller gets null and has no path with which to clean up.

The shortest remedy would be to make the file name itself unique, say with a timestamp prefix. I decide against it because the name travels with the File, and an upload may well send `getName()` to the server. A folder per copy gives the same independence and leaves the final path element exactly as it is today. A random UUID names that folder, which avoids the collision two calls in the same millisecond would have with a clock value.

Another route is to compare the target with the source and skip the copy when they match. That cannot be done reliably, since a content URI does not tell which path is behind it, and it would do nothing for the two pictures with equal names. Copying to a temporary file and renaming it over the target protects against broken copies, but still replaces an earlier file under a path someone may be using.

Unique folders mean that copies pile up faster than they do now, so cleaning up belongs to the same piece of work. Before making a new copy, the method goes through `avatar_copies` and deletes each folder whose last modification is more than a day back. Creating the file inside a folder refreshes that folder's modification time, so the age counts from the copy. A day is generous for an avatar upload, and a caller that wants the file for longer has to move it, which the method comment now says. Doing this first also frees space for the new copy.

Only what lies under `avatar_copies` is ever deleted. Copies that already sit loose in the cache folder stay, because nothing distinguishes them from other cache files, and the platform may clear the cache folder when storage runs low. On the very first call the folder does not exist, `listFiles()` returns null, and the sweep simply returns. If the clock is set back, folders look younger than they are and survive somewhat longer, which is harmless.

I move the stream copying into `copyContent`, which returns a boolean. The reason is the close at the end of the try-with-resources: if closing the output fails, the exception reaches the catch after the body has already finished. A success flag set inside the body would then be wrong, whereas the return value of a separate method is false in that case too. The caller deletes the folder on false, at a point where both streams are closed. If the new folder cannot be created, the method returns null, in line with what its comment promises for unreadable content.

For callers the signature and the meaning of null stay the same, and the returned File is still readable in the app's cache, only deeper down. Any code that rebuilds the path from the cache folder and the name would miss it. The user-info screen stores the returned File, so it probably does not do that, but a search for such code is worthwhile. The sweep adds a little file work on the calling thread, small next to copying a picture.

A test should pin the self-copy case first: a provider serving a file from the cache folder under its own name, with the result equal to the original bytes and the source unchanged. Next come two URIs with equal names giving distinct files with their own contents, and a stream that throws after some bytes giving null with no folder left under `avatar_copies`. A last one sets a copy folder's modification time back by two days and checks that the next conversion removes it while a fresh one remains.

@@ -13,12 +13,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Avatar photo helpers of the user-info screen: take a picture, pick one from the gallery, crop it,
  * and turn a content URI into a file that can be uploaded.
  */
 public class PhotoUtils {
+
+    /** Folder under the app's cache that holds the copies, each one in a folder of its own. */
+    private static final String COPY_FOLDER = "avatar_copies";
+
+    /** Age in milliseconds (one day) after which a copy may be removed by a later call. */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /** Opens the camera; the picture is written to imageUri. */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
@@ -61,6 +68,10 @@
      * The file behind uri: the path itself for a file URI, otherwise a copy of the content in the
      * app's cache folder (content URIs have no readable path from Android Q on). Null when it
      * cannot be read.
+     *
+     * <p>Each copy keeps the display name but sits in a folder of its own, so it replaces neither
+     * an earlier copy nor the picture it is read from. Copies older than a day are removed by
+     * later calls; a caller that needs the file for longer has to move it.
      */
     public static File uriToFileApiQ(Uri uri, Context context) {
         if (uri == null) {
@@ -87,19 +98,63 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = System.currentTimeMillis() + ".jpg";
         }
-        File file = new File(context.getCacheDir(), name);
+        File root = new File(context.getCacheDir(), COPY_FOLDER);
+        removeOldCopies(root);
+        File folder = new File(root, UUID.randomUUID().toString());
+        if (!folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, name);
+        if (!copyContent(resolver, uri, file)) {
+            deleteCopy(folder);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the content of uri to file. False when it could not be read or written completely;
+     * file may then hold a part of it.
+     */
+    private static boolean copyContent(ContentResolver resolver, Uri uri, File file) {
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return file;
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
+
+    /** Removes the copies under root that are older than COPY_KEEP_MILLIS. */
+    private static void removeOldCopies(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            // nothing copied yet
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File folder : folders) {
+            if (folder.lastModified() < oldest) {
+                deleteCopy(folder);
+            }
+        }
+    }
+
+    /** Deletes the folder of one copy together with the file in it. */
+    private static void deleteCopy(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
